Reading category parameters runs one query for the parameter rows and then another on the option table for every parameter found, so the number of queries grows with the number of parameters. A form with many fields pays for a round of query setup per field, even for fields with no options. Reading should need only a small number of queries however many parameters match. The results must stay as they are: same parameters, same order, options in the order they were written, null when nothing matches. Everything returned by one read should also carry one language.

The read method walks the parameter cursor and, inside that loop, opens a second cursor on parameter_option with a selection of the form parameter_id = n. Each pass builds a selection string, runs a query, opens a cursor and closes it again. The work per option row is cheap, but the fixed cost of a query is paid once per parameter.

With three matching parameters whose row ids are 4, 7 and 9, the present code runs four queries: one for the parameters, then one each for 4, 7 and 9. If 7 is a plain text field with no options, its query still runs and returns an empty cursor. With 1200 matching parameters the count is 1201. Nothing in the loop limits this, because the option query depends only on there being another parameter row.

The only thing an option row needs in order to find its parent is parameter_id, which is a column of its own table. So I can read all parameter rows first, remember which model belongs to which row id, and then ask for the options of many parameters together. For 4, 7 and 9 the second query selects parameter_id IN (4, 7, 9), and the total is two queries instead of four.

A join between the two tables is the other obvious route, and I reject it because of the arguments read accepts. Selection, groupBy, having and orderBy go straight to the query on the parameter table, and both tables have columns called _id, category_id and timestamp. A caller's selection on category_id would become ambiguous in a join, and a groupBy would collapse option rows. A join would also repeat every parameter column for each option. Leaving the parameter query exactly as it is avoids all of that.

Repeating the caller's selection as a subquery inside the option query is also possible, but it means composing SQL from the caller's fragments and passing selectionArgs a second time. Row ids already in hand are simpler. They are integers read from the primary key, so writing them into the selection as literals follows what the present option query does with its single id.

An unlimited id list is not something I want either, since the SQL text would grow with the result. I cap a batch at 500 ids. For 1200 parameters that gives batches of 500, 500 and 200, so four queries in all. A normal category form should fit in one batch, so the cap probably matters only for a read across many categories.

The lookup stays cheap because of the unique constraint on the option table. It lists parameter_id first, and SQLite backs such a constraint with an index, so an IN list on parameter_id can use it. That makes the column order in the constraint something read relies on for speed, and I want the comment above the table to say so.

Order needs care in two places. The returned list is filled while walking the parameter cursor, so it follows the caller's orderBy as before. Options are sorted by their own _id, and a batch mixes several parameters: option rows 10, 11 and 12 may belong to parameters 4, 7 and 4. Appending each row to the list of its own parent gives 4 the options 10 and 12 and gives 7 the option 11, which is what two separate sorted queries give today. A parameter's id appears in exactly one batch, so its options never arrive in pieces from different queries.

Parameters without options need the same treatment as today. The present code assigns options only when the option cursor has a first row, and otherwise leaves whatever the ParameterModel constructor sets. I therefore create and assign a list only when the first option row for a parameter turns up. Appending straight to the model's existing options field would be shorter, but it relies on that field starting out as an empty, modifiable list, and the current comment deliberately avoids promising that.

When no parameter matches, read returns null and that must not change. The list variable still starts as null and is created only once the cursor has a first row. In that case the collection of row ids is empty, the batch loop has no pass to make, and no option query runs, so no separate check is needed.

Cursor handling becomes simpler. At present the parameter cursor stays open for the whole of the option work. With two passes I can close it before the first option cursor opens, and each batch closes its own cursor before the next begins. The row id key is read as a long, where the present selection uses getInt; SQLite row ids are 64-bit, and a map key that has to match parameter_id should not be narrowed.

Language deserves a decision of its own. Today mLanguage.get() is called for every parameter and every option. Once options are built in a later pass, a change of language between the passes could leave every parameter in one language and every option in another. Reading the preference once at the start of read and passing the value to both passes rules that out. A caller sees a difference only if the preference changes in the middle of a read.

The constructor can stay as it is. The cache module and the category test both build this object from a database and the language preference, and batching needs nothing beyond those. The two mappings from row to model are worth pulling out of the loop, so that each pass reads clearly and the notes on column positions sit beside the code that uses them. The option query can name just the four columns it needs, which makes those positions independent of the table definition.

A test should store several parameters, one of them without options, and check that read returns them in the requested order with each option under the right parent and in the order written. It should include interleaved option rows, so that grouping by anything other than parameter_id fails. A case with 501 parameters, where the last one has an option, pins down the batch boundary, and a selection that matches nothing should still give null. A language preference that changes its value on each call would show that one read uses a single value throughout.

@@ -1,10 +1,11 @@
 /*
  * Stores form parameters for categories, and their selectable options, in two SQLite tables, and
- * reads them back as ParameterModel objects. read walks the parameter rows and, for each one, runs
- * a second query on parameter_option keyed by that parameter's row _id. insert and bulkInsert both
- * call insertParametersContentValue inside a transaction on the shared db. That helper writes the
- * parameter with replace, then writes each option pointing at the row id replace returned. The
- * language preference is handed to every model built during a read.
+ * reads them back as ParameterModel objects. read walks all matching parameter rows first and then
+ * fetches their options from parameter_option in batches, keyed by the row _id of the parameters.
+ * insert and bulkInsert both call insertParametersContentValue inside a transaction on the shared
+ * db. That helper writes the parameter with replace, then writes each option pointing at the row id
+ * replace returned. The language preference is looked up once per read, and its value is handed to
+ * every model built during that read.
  */
 package olx.modules.category.data.database;
 
@@ -18,8 +19,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import olx.data.databases.SQLiteDataSource;
 import olx.data.preferences.Preference;
@@ -67,7 +71,9 @@
 
     /**
      * An option row is unique per parameter row, category and option key, and is tied to its
-     * parameter through the foreign key on parameter_id.
+     * parameter through the foreign key on parameter_id. The unique constraint names parameter_id
+     * first, so the index behind it also serves the lookup by parameter_id that read does; keep
+     * that column in front.
      */
     public static final String SQL_PARAMETER_OPTION_TABLE_CREATE = "CREATE TABLE " + OPTION_TABLE_NAME + " (" +
             ID + " INTEGER NOT NULL PRIMARY KEY, " +
@@ -80,7 +86,25 @@
             "FOREIGN KEY (" + PARAMETER_ID + ") REFERENCES " + TABLE_NAME + "(" + ID + ") ON DELETE CASCADE)";
 
     /**
-     * Read once for each model built, so models carry whatever language is current when read runs.
+     * The option columns fetched by read. attachOptions and createOptionModel use their positions:
+     * 0 parameter_id, 1 category_id, 2 option, 3 names.
+     */
+    private static final String[] OPTION_COLUMNS = {
+            PARAMETER_ID,
+            CATEGORY_ID,
+            PARAMETER_OPTION,
+            PARAMETER_OPTION_NAMES
+    };
+
+    /**
+     * The most parameter row ids named in one option query, which keeps the SQL text short however
+     * many parameters a read matches.
+     */
+    private static final int MAX_ROW_IDS_PER_QUERY = 500;
+
+    /**
+     * Looked up once per call to read, so all parameters and options returned by one call carry the
+     * same language, the one that is current when the call starts.
      */
     private final Preference<String> mLanguage;
 
@@ -92,53 +116,76 @@
     /**
      * Returns null, not an empty list, when no parameter row matches, so callers must check for
      * null. requestModel is ignored; the other arguments go straight to SQLiteDatabase.query.
+     * They apply to the parameter table only, and the list keeps the order of that query. Options
+     * are fetched afterwards, with one query for every MAX_ROW_IDS_PER_QUERY parameters or part
+     * thereof.
      */
     @Override
     public List<ParameterModel> read(CategoryRequestModel requestModel, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         List<ParameterModel> parameterModelList = null;
-        // A null projection returns every column, so the indexes below follow the column order of
-        // SQL_CREATE: 0 _id, 1 category_id, 2 code, 3 type, 4 labels, 5 required, 6 data_type, 7
-        // suffix, 8 purpose.
+        // Option rows know their parameter only by its row _id, which the model does not carry, so
+        // the models are also kept under that id until the options are attached.
+        Map<Long, ParameterModel> parametersByRowId = new LinkedHashMap<>();
+        String language = mLanguage.get();
         Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, groupBy, having, orderBy);
         if (cursor.moveToFirst()) {
             parameterModelList = new ArrayList<>();
             do {
-                ParameterModel parameterModel = new ParameterModel(new JsonParser(), mLanguage.get());
-                parameterModel.categoryId = cursor.getInt(1);
-                parameterModel.code = cursor.getString(2);
-                parameterModel.type = cursor.getString(3);
-                parameterModel.labels = cursor.getString(4);
-                parameterModel.required = cursor.getInt(5);
-                parameterModel.dataType = cursor.getString(6);
-                parameterModel.suffix = cursor.getString(7);
-                parameterModel.purpose = cursor.getString(8);
-                // Options are matched on the parameter's row _id (column 0), not on its code.
-                // Sorting by _id returns them in the order they were written.
-                Cursor optionCursor = db.query(OPTION_TABLE_NAME, null, PARAMETER_ID + " = " + cursor.getInt(0), null, null, null, ID + " ASC");
-                if (optionCursor.moveToFirst()) {
-                    List<OptionModel> optionModels = new ArrayList<>();
-                    do {
-                        OptionModel optionModel = new OptionModel(new JsonParser(), mLanguage.get());
-                        // Option columns are 0 _id, 1 parameter_id, 2 category_id, 3 option, 4
-                        // names; parameter_id is not copied into the model.
-                        optionModel.categoryId = optionCursor.getInt(2);
-                        optionModel.key = optionCursor.getString(3);
-                        optionModel.names = optionCursor.getString(4);
-                        optionModels.add(optionModel);
-                    }
-                    while (optionCursor.moveToNext());
-                    // When a parameter has no option rows, options keeps whatever value the
-                    // ParameterModel constructor gave it.
-                    parameterModel.options = optionModels;
+                ParameterModel parameterModel = createParameterModel(cursor, language);
+                parameterModelList.add(parameterModel);
+                parametersByRowId.put(cursor.getLong(0), parameterModel);
+            }
+            while (cursor.moveToNext());
+        }
+        // Closed before the first option query, so only one cursor is open at a time.
+        cursor.close();
+        attachOptions(parametersByRowId, language);
+        return parameterModelList;
+    }
+
+    /**
+     * Fetches the options of all given parameters, batch by batch, and sets them on the models. The
+     * map goes from parameter row _id to model; an empty map runs no query.
+     */
+    private void attachOptions(Map<Long, ParameterModel> parametersByRowId, String language) {
+        List<Long> rowIds = new ArrayList<>(parametersByRowId.keySet());
+        Map<Long, List<OptionModel>> optionsByRowId = new HashMap<>();
+        for (int start = 0; start < rowIds.size(); start += MAX_ROW_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_ROW_IDS_PER_QUERY, rowIds.size());
+            String selection = createOptionSelection(rowIds.subList(start, end));
+            // Sorting by _id returns the options of each parameter in the order they were written,
+            // even though the rows of different parameters may be interleaved.
+            Cursor optionCursor = db.query(OPTION_TABLE_NAME, OPTION_COLUMNS, selection, null, null, null, ID + " ASC");
+            while (optionCursor.moveToNext()) {
+                long rowId = optionCursor.getLong(0);
+                List<OptionModel> optionModels = optionsByRowId.get(rowId);
+                if (optionModels == null) {
+                    // The list is set on the first option row only. When a parameter has no option
+                    // rows, options keeps whatever value the ParameterModel constructor gave it.
+                    optionModels = new ArrayList<>();
+                    optionsByRowId.put(rowId, optionModels);
+                    parametersByRowId.get(rowId).options = optionModels;
                 }
-                // The option cursor is closed on each pass, so only one is open at a time.
-                optionCursor.close();
-                parameterModelList.add(parameterModel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return parameterModelList;
+                optionModels.add(createOptionModel(optionCursor, language));
+            }
+            optionCursor.close();
+        }
+    }
+
+    /**
+     * Example: the row ids 4, 7 and 9 give "parameter_id IN (4, 7, 9)".
+     */
+    private String createOptionSelection(List<Long> rowIds) {
+        StringBuilder selection = new StringBuilder(PARAMETER_ID);
+        selection.append(" IN (");
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(rowIds.get(i));
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     /**
@@ -267,4 +314,35 @@
     public int getTotal(@Nullable CategoryRequestModel requestModel, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         return 0;
     }
+
+    /**
+     * Builds a model, without its options, from the current row of a parameter cursor.
+     */
+    private ParameterModel createParameterModel(Cursor cursor, String language) {
+        // read passes a null projection, which returns every column, so the indexes follow the
+        // column order of SQL_CREATE: 0 _id, 1 category_id, 2 code, 3 type, 4 labels, 5 required,
+        // 6 data_type, 7 suffix, 8 purpose.
+        ParameterModel parameterModel = new ParameterModel(new JsonParser(), language);
+        parameterModel.categoryId = cursor.getInt(1);
+        parameterModel.code = cursor.getString(2);
+        parameterModel.type = cursor.getString(3);
+        parameterModel.labels = cursor.getString(4);
+        parameterModel.required = cursor.getInt(5);
+        parameterModel.dataType = cursor.getString(6);
+        parameterModel.suffix = cursor.getString(7);
+        parameterModel.purpose = cursor.getString(8);
+        return parameterModel;
+    }
+
+    /**
+     * Builds a model from the current row of a cursor over OPTION_COLUMNS. parameter_id is not
+     * copied into the model.
+     */
+    private OptionModel createOptionModel(Cursor optionCursor, String language) {
+        OptionModel optionModel = new OptionModel(new JsonParser(), language);
+        optionModel.categoryId = optionCursor.getInt(1);
+        optionModel.key = optionCursor.getString(2);
+        optionModel.names = optionCursor.getString(3);
+        return optionModel;
+    }
 }
